On the text preview screen, a tap hides a pane, and nothing the user can do on the screen brings it back. One accidental tap costs the content until the activity is recreated. A rotation does the opposite: it quietly shows every pane again, undoing whatever the user had hidden on purpose.

Make hiding reversible and stable. Pressing Back should bring hidden panes back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden panes, and the order they were hidden in, should survive rotation and other recreation. The toast should keep appearing as it does today.

Each of the eight panes gets a click listener whose whole body sets that pane to INVISIBLE. Nothing records that this happened. The comment above the first block says as much: no code restores visibility, so a pane reappears only when the activity is recreated. The header comment agrees that no state is kept in fields.

That produces two faults which pull in opposite directions. Within one activity instance a hide is permanent, because an INVISIBLE view no longer receives taps and so cannot be used to undo itself. Across instances a hide is forgotten, because onCreate inflates the layout afresh and the framework does not save a view's visibility along with its own hierarchy state. The user can neither take back a mistake nor keep a deliberate choice.

Both faults come from the same missing piece, a record of what is hidden. If the activity holds an ordered list of hidden pane ids, undo is a matter of taking the last entry off, and surviving recreation is a matter of writing the list out and reading it in again. I therefore want one field that serves both needs, not two separate mechanisms.

For the undo gesture I choose Back. A menu item or a button would need a label, and this class takes its toast text from string resources, so I would have to add a resource for it or hardcode a string. A button would also need room in the layout. A second tap on the pane cannot work, since the pane is INVISIBLE by then. Back already means "undo the last step" to most Android users, and it stays available even when all eight panes are gone.

Order matters for that gesture. If the last tap was the mistaken one, the first Back should repair exactly that and leave earlier, deliberate hides alone. Restoring everything at once would be quicker to leave but would throw away those choices. The cost is that a user who hides all eight panes presses Back eight times before a ninth press leaves. That is bounded, and each press has a visible effect, so I accept it.

A concrete case shows the difference. The user taps the pane with id hwttx and then the one with id pgytv. Today both go INVISIBLE, and Back goes straight to the default handling, which normally closes the screen. With the record in place the list holds hwttx, then pgytv. The first Back removes pgytv and shows it, the second does the same for hwttx, and the third finds the list empty and falls through to super.onBackPressed.

The same two taps followed by a rotation give the other half. Today the new instance inflates its layout and both panes are visible again. With the change, onSaveInstanceState stores the two ids in order, and the new instance hides hwttx and then pgytv by the same route a tap takes. Its list ends up in the same order, so Back after the rotation still shows pgytv first.

All hiding goes through one method, hidePane, so the visibility and the record cannot drift apart. The listeners keep capturing their own local variable and just pass it on, which means the existing remark about effectively final locals remains true. INVISIBLE stays the chosen value, because the reason given for it, that the other panes must not move, is unaffected.

An id could in principle be recorded twice, which would make one Back press appear to do nothing. That does not arise from taps, since a pane is hidden the moment it is recorded and a hidden view takes no further touches. It does not arise from recreation either: the list belongs to the instance and starts empty, and the saved ids are replayed into it once. Restoring to VISIBLE is also right, because a pane had to be visible to be tapped.

The replay has to sit after setContentView, since it finds the panes by id. I put it directly after the last listener is attached and before the forwardStep01 call, so the pane setup stays together. On a first launch savedInstanceState is null and the step is skipped, leaving every pane as the layout defines it.

I save ids because the framework keys its own saved view state by id as well, so this relies on nothing new. Should a saved id no longer match a view, the replay skips it and never records it, so a later Back cannot run into a missing view. The bundle gets a copy of the list: an activity can save its state and then carry on, and later taps should not alter what was already handed over.

There is one platform matter to check. Where an app opts in to the newer predictive back handling, or targets a release that turns it on by default, the system no longer calls onBackPressed. I have not confirmed how the manifest and target version are set. The overridden method is the plain choice for a class that extends Activity directly, and if that setting changes, showLastHiddenPane can be called from a registered callback instead.

Several comments would become false and have to move with the code. The header must stop claiming that there is no field state, the note above the first block must stop saying that nothing restores visibility, and the remark before the toast must stop saying that a recreation shows all eight panes. The toast call itself stays as it is and still runs on every onCreate.

A test should pin down the order and the fall-through. Hide two panes, press Back twice, and check after each press which pane is visible and that the activity is not finishing; a third press should finish it. A second test should hide two panes, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back still returns the later one first. A third should launch fresh and confirm that a single Back leaves at once, as it does now.

@@ -2,9 +2,12 @@
  * Sets up one screen inside onCreate. It inflates a layout and wires eight of its views to hide
  * themselves when tapped. It then runs a twenty-one-call forwarding chain that constructs an
  * EditText never added to the layout, assigns twenty-two fixed strings to a UserCredentials object
- * and shows a toast. Everything runs once per onCreate, on the main thread, in that order. No
- * state is kept in fields, so each view is reachable only through the local variable its listener
- * captures.
+ * and shows a toast. All of that runs once per onCreate, on the main thread, in that order.
+ *
+ * The only state kept in a field is the list of hidden panes, in the order they were hidden. Back
+ * uses it to bring panes back one at a time, most recent first, and leaves the screen only when
+ * nothing is hidden. The list travels through the saved instance state, so a recreation such as
+ * rotation hides the same panes again.
  */
 package com.telvolor.puzzle.screens13;
 
@@ -16,7 +19,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TextPreviewActivity extends Activity {
+    // Key under which hiddenPaneIds is stored in the saved instance state.
+    private static final String STATE_HIDDEN_PANES = "hiddenPanes";
+
+    // View ids of the panes that are hidden right now, oldest first. Only hidePane adds to it and
+    // only showLastHiddenPane removes from it, so it always matches what is on the screen.
+    private final ArrayList<Integer> hiddenPaneIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,50 +38,57 @@
         setContentView(R.layout.lzpuzzle_layout_peevwwsvpjwyl);
 
         // Each block attaches a listener that hides its own view. INVISIBLE, unlike GONE, keeps
-        // the space the view occupied, so tapping one pane never moves the others. No code
-        // restores visibility, so a pane reappears only when the activity is recreated.
+        // the space the view occupied, so tapping one pane never moves the others. hidePane also
+        // records the pane, so that Back can show it again and a recreation can hide it again.
         View previewPane2 = findViewById(R.id.hwttx);
         previewPane2.setOnClickListener(new View.OnClickListener() {
             // Capturing previewPane2 inside the anonymous class works because the local is
             // effectively final. Reassigning it anywhere in onCreate would stop this and every
             // similar block from compiling.
-            @Override public void onClick(View v) { previewPane2.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane2); }
         });
 
         View previewPane6 = findViewById(R.id.pgytv);
         previewPane6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane6.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane6); }
         });
 
         View previewPane1 = findViewById(R.id.vsifzzkuwoffxo);
         previewPane1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane1.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane1); }
         });
 
         View previewPane4 = findViewById(R.id.wtvytxrcqylxpb);
         previewPane4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane4.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane4); }
         });
 
         View previewPane5 = findViewById(R.id.sgebaelgceffoj);
         previewPane5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane5.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane5); }
         });
 
         View previewPane0 = findViewById(R.id.dmcgplb);
         previewPane0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane0.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane0); }
         });
 
         View previewPane7 = findViewById(R.id.ctpyiy);
         previewPane7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane7.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hidePane(previewPane7); }
         });
 
         View previewPane3 = findViewById(R.id.iaizlpi);
         previewPane3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { previewPane3.setVisibility(View.INVISIBLE); }
-        });
+            @Override public void onClick(View v) { hidePane(previewPane3); }
+        });
+
+        // Has to follow setContentView, because the saved panes are looked up by id in the freshly
+        // inflated layout. On a first launch there is no saved state and every pane stays as the
+        // layout defines it.
+        if (savedInstanceState != null) {
+            rehidePanes(savedInstanceState);
+        }
 
         // Completes before any profile field is set. The call descends twenty-one frames,
         // forwardStep01 through forwardStep21, and only the last one does any work.
@@ -101,8 +120,8 @@
         profile.arch = "HSR0pTj0i3";
         profile.expiry = "4M05bF1JRZ3Z3a8EaU4glOsqS9KKePBEbUv4to0O";
 
-        // Runs on every onCreate, so a recreation such as rotation shows the toast again and
-        // re-inflates the layout with all eight panes visible.
+        // Runs on every onCreate, so a recreation such as rotation shows the toast again, even
+        // though the panes come back the way the user left them.
         Toast.makeText(TextPreviewActivity.this, getString(R.string.lzpuzzle_mugiimcyhyqd), Toast.LENGTH_SHORT).show();
 
     }
@@ -201,5 +220,59 @@
         EditText dummyEditText = new EditText(TextPreviewActivity.this);
         dummyEditText.setVisibility(View.VISIBLE);}
 
+    // Hides a pane and records it as the most recently hidden one. An invisible view receives no
+    // taps, so a pane cannot be recorded a second time while it is hidden.
+    void hidePane(View pane) {
+        pane.setVisibility(View.INVISIBLE);
+        hiddenPaneIds.add(pane.getId());
+    }
+
+    // Shows the most recently hidden pane again. Returns false when no pane is hidden, in which
+    // case nothing changes.
+    boolean showLastHiddenPane() {
+        if (hiddenPaneIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int paneId = hiddenPaneIds.remove(hiddenPaneIds.size() - 1);
+        // Every recorded id came from a view of this layout, so the lookup finds it.
+        findViewById(paneId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the panes that were hidden when the state was saved. Going through hidePane in the
+    // saved order rebuilds hiddenPaneIds too, so Back keeps working in the same sequence.
+    void rehidePanes(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPaneIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANES);
+        if (savedPaneIds == null) {
+            return;
+        }
+        for (int paneId : savedPaneIds) {
+            View pane = findViewById(paneId);
+            // An id that no longer belongs to the layout is dropped instead of recorded.
+            if (pane != null) {
+                hidePane(pane);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the activity may go on running after this call and later taps
+        // must not reach into a bundle that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANES, new ArrayList<>(hiddenPaneIds));
+    }
+
+    // Back first undoes the hidden panes, one per press. Only when none is left does it do what
+    // it does on any other screen.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPane()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
